The tests can only show that something happens, by waiting until a tracking url arrives or a download is queued. They have no way to show that something does not happen. The one place that needs it, the repeated provider-two click, uses a bare sleep and a single check. Several clear expectations go untested. Building an ad should send nothing, and exposure alone should send no click or download. A non-app click should queue no APK, and a direct download should not fetch click data. We want a reusable "stays true for a while" check and these negative cases.

Every asynchronous check in these tests goes through Await.until with a condition on server.received() or on the DownloadManager queue. That works well for positive facts: the impression url arrives, the click url arrives, the download track carries click-1. It gives no way to state a negative fact, such as that a request never comes or that a queue stays empty. The only negative checks sit at the end of providerTwoFetchesClickDataQueuesRealLinkOnce. There, Thread.sleep(500) is followed by one assertEquals on queued().size(), one count of urls starting with "/track/download", and one assertFalse on the click-2 url.

That pattern is ad hoc. It is written out once, inline, with a comment explaining the sleep. Nothing else in the class can reuse it. So the other tests leave obvious expectations unpinned. gettersReadTheJson builds three AdRsponse objects and only reads getters. Nothing checks that construction alone sends no tracking or queues a download. exposureSendsFilledImpressions waits for the impression and stops. A bug that fired click or download tracking on exposure would pass. clickSendsFilledClickUrlsAndOpensLandingPage uses creatives.get(0), which the getters test shows has isAPP() false. Nothing checks that such a click leaves the download queue empty. directDownloadQueuesTheUrlAtOnce shows that provider 1 sends clickId as it stands. It does not show that no click data is fetched.

What I want is a small helper in the test class that asserts a condition stays true over a window, with a message naming what should have held. Beside it I want a counter for tracked urls by prefix, since "how many urls start with X" is already spelled out as a stream filter in the last test. Then I apply the helper in each test where a negative expectation belongs.

The helper, holds, takes a message, a BooleanSupplier and a window in milliseconds. It polls the condition every 50 ms until the window ends and asserts it once more at the end, using assertTrue with the message. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. I considered extending Await with a "never" or "stays" method. But Await lives in another package and is probably shared by other tests. Its shape is not mine to change from here, and a private helper keeps the change inside this file. I also considered keeping plain Thread.sleep calls followed by asserts in each test. That repeats the sleep-then-check idiom four more times and gives failures no message, which is the awkwardness I am trying to remove.

I should be honest about what the polling buys. server.received() and the download queue probably only grow during a test. So for count conditions, the final check after the window catches anything that arrived within it, just as the current sleep does. The intermediate polls make a broken expectation fail as soon as it breaks rather than after the full wait. The message says which expectation broke. The real gain is that negative checks become one line each and can be placed wherever they belong.

The counter, tracked(prefix), returns the number of entries in server.received() that start with the prefix. It is the same stream filter the last test uses today, given a name. Lambdas already read server.received() from the test thread inside Await.until, so calling it repeatedly from holds adds no new concurrency concern.

In gettersReadTheJson I add a hold of 300 ms after the getter checks. No url starting with "/track/" may arrive and queued() must stay empty. I use the "/track/" prefix rather than an empty check on received(). The received list very likely also records the ad request that setUp posted to reqUrl(), and that request is not tracking.

In exposureSendsFilledImpressions, after the impression with w=-999 is awaited, the hold requires zero "/track/click" urls, zero "/track/download" urls and an empty queue for 300 ms. The waiting order matters. Holding only after the positive await means the exposure has finished its work before I check what else it did.

In clickSendsFilledClickUrlsAndOpensLandingPage, after the landing url assertion, I hold that queued() is empty and no "/track/download" url has arrived. This creative is the non-app one, so a click should open ADActivity and nothing more.

In directDownloadQueuesTheUrlAtOnce, after the download track with click=clickId is awaited, I hold three things for 500 ms. The queue size stays 1, tracked("/track/download") stays 1, and tracked("/clickdata") stays 0. The last condition rests on the server's click data path starting with "/clickdata". That is probably so, since the provider-two test's comment names the server's first /clickdata answer. It still has to be checked against how StandInAdServer records paths. If the server records the path with a different prefix, the condition would pass vacuously rather than fail, so I will confirm it.

In providerTwoFetchesClickDataQueuesRealLinkOnce the sleep and its comment go. In their place is a 500 ms hold that the queue stays at one url, the download tracks stay at one, and the click-2 download url never appears. After the hold I keep the three original assertions unchanged in meaning: assertEquals(1, queued().size()), assertEquals(1, tracked("/track/download")) and assertFalse on the click-2 url. No check is dropped or loosened. The count now goes through tracked instead of the inline filter, which returns the same long for the same list. I rewrite the comment above the second click so it no longer promises a sleep.

Take the last test as an example. Suppose a regression makes the second click fetch click data again and queue the APK a second time 150 ms after the second click tracking arrives. Today the test sleeps the full 500 ms and then fails on assertEquals(1, queued().size()) with expected 1 but was 2. With the hold, the poll at roughly 150–200 ms sees queued().size() == 2 and fails with the message about the single download. The outcome is the same, but it comes sooner and carries a name. Now take exposure sending a stray "/track/click?pos=native-app". Today exposureSendsFilledImpressions passes as soon as the impression arrives. With the hold, tracked("/track/click") is 1 on the first poll and the test fails.

The windows are a trade-off. At 300 ms the three new holds in the simpler tests add under a second to the class. I keep 500 ms for the two download tests to match the wait the class already chose for a second download to appear. Too long a window slows the suite, and too short a one would let a slow background request slip past. I follow the existing figure rather than invent a new one.

Finally, the helper must not hide positive checks. Every hold comes after the existing awaits and positive assertions in its test, so each test still first proves the expected request or download happened. Only then does it prove nothing extra followed.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -89,6 +90,22 @@
         return uris;
     }
 
+    private long tracked(String prefix) {
+        // Counts the urls the server has received that start with prefix.
+        return server.received().stream().filter(url -> url.startsWith(prefix)).count();
+    }
+
+    private void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        // Asserts that condition stays true for the whole window: it is polled every 50 ms so a
+        // broken expectation fails as soon as it breaks, and once more when the window ends.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void gettersReadTheJson() throws Exception {
         AdRsponse ad = ad(creatives.get(0));
@@ -101,6 +118,8 @@
         assertTrue(new AdRsponse(new JSONObject("{\"is_app\":\"2\"}"), null, app, "native").isAPP());
         // An empty JSON object gives an empty title rather than null.
         assertEquals("", new AdRsponse(new JSONObject(), null, app, "native").getTitle());
+        // Building ads and reading their getters sends no tracking and queues no download.
+        holds("getters stay silent", () -> tracked("/track/") == 0 && queued().isEmpty(), 300);
     }
 
     @Test
@@ -108,6 +127,9 @@
         // Exposure at 300 x 40, yet the awaited impression url carries w=-999.
         ad(creatives.get(0)).onExposured(new View(app), 300, 40);
         Await.until(() -> server.received().contains("/track/impression?pos=native&w=-999"));
+        // Exposure alone sends no click or download tracking and queues nothing.
+        holds("exposure stays an impression", () -> tracked("/track/click") == 0
+                && tracked("/track/download") == 0 && queued().isEmpty(), 300);
     }
 
     @Test
@@ -122,6 +144,10 @@
         assertEquals(ADActivity.class.getName(), started.getComponent().getClassName());
         // Curly braces in the landing url come back as %7B and %7D.
         assertEquals(base + "/landing?from=%7Bnative%7D", started.getStringExtra("url"));
+        // The first creative is not an app, so opening the landing page queues no APK and sends
+        // no download tracking.
+        holds("a landing page click downloads nothing", () -> queued().isEmpty()
+                && tracked("/track/download") == 0, 300);
     }
 
     @Test
@@ -135,6 +161,10 @@
         assertEquals(Collections.singletonList(base + "/files/app.apk"), queued());
         // The download tracking url carries clickId as it stands, with action 5 and dx 1.
         Await.until(() -> server.received().contains("/track/download?click=clickId&action=5&dx=1"));
+        // Provider 1 already holds the real link, so no click data is fetched, and over the window
+        // the queue and the download track stay at one each.
+        holds("a direct download stays single", () -> queued().size() == 1
+                && tracked("/track/download") == 1 && tracked("/clickdata") == 0, 500);
     }
 
     @Test
@@ -147,13 +177,15 @@
         assertEquals(Collections.singletonList(base + "/files/app.apk"), queued());
 
         // A second click sends click tracking again, two in all, but the checks below show no
-        // second download: one queued url, one download track and no click-2.
+        // second download: one queued url, one download track and no click-2, held over a window
+        // that gives a second download time to appear.
         ad.onClicked(new View(app), 1, 2, 3, 4);
         Await.until(() -> Collections.frequency(server.received(), "/track/click?pos=native-app") == 2);
-        // The sleep gives a second download time to appear before the counts.
-        Thread.sleep(500);
+        holds("a second click downloads nothing more", () -> queued().size() == 1
+                && tracked("/track/download") == 1
+                && !server.received().contains("/track/download?click=click-2&action=5&dx=1"), 500);
         assertEquals(1, queued().size());
-        assertEquals(1, server.received().stream().filter(url -> url.startsWith("/track/download")).count());
+        assertEquals(1, tracked("/track/download"));
         assertFalse(server.received().contains("/track/download?click=click-2&action=5&dx=1"));
     }
 }
